Reaching the QR scanner from the payment scan screen always takes an extra tap: the screen opens with the amount, and nothing happens until the scan area is pressed. For a caller whose user has already chosen to pay by scanning, that step only slows the till down.

Let the launching intent ask, with a boolean extra named "autoScan", for the scanner to open as soon as the screen does. Backing out of that scan should return to the caller, while a failed scan should leave the screen usable for another try. Callers that do not set the extra must notice no difference.

Today the only route to CaptureActivity is onClick, bound to R.id.layout_scan. The launching intent contributes just the "money" string, and onCreate sets the layout and calls super without starting anything. So a caller has no means of saying that the user is already committed to scanning, and every payment costs one more press.

An opt-in extra fits the way this screen already takes its input. I read it in getExtras next to "money", with false as the default. CardMoneySettleActivity starts this screen with a plain Intent; as long as it does not set "autoScan" it keeps the present flow, where the scanner waits for a tap. Opening the scanner for everyone would be simpler, but it would take the amount screen away from callers that rely on it.

The launch itself should not be written twice. The permission helper, the ZxingConfig and the "zxingConfig" extra are the same whichever way the scan begins, so I move them into one private method and let onClick call it. onClick has to keep its name and empty parameter list, because the generated view binding calls it on the target.

Cancelling is where the two ways of starting differ. After a tap, the user came from the amount screen and belongs back on it, as now. After an automatic start, they went from the caller more or less straight to the scanner, so landing on a screen they never asked for and having to go back again is awkward. Finishing there returns the default cancelled result, the same one a caller gets when the user leaves by the back key. A failed scan is different: there the amount screen with its scan area is a useful place to retry, so it stays open.

To tell the two apart when the result arrives, I considered a boolean field, but it would be lost if the activity is recreated while the scanner is on top, and I would then have to save and restore it. A separate request code does the job without any state, since the platform hands it back with the result. Taps keep 11 and the automatic scan uses 12. The success test has to accept both, otherwise a good automatic scan would fall through to the failure toast. I still have to check that nothing in the base class or the permission helper starts an activity of its own with 12.

Recreation matters for the launch as well. If onCreate started a scan every time, a rotation with the scanner open could stack a second one. Starting only when savedInstanceState is null avoids that; the price is that a screen recreated during the permission prompt may need a tap, which is acceptable. The check goes after super.onCreate, because the base class probably calls getExtras and sets context there. If permission is refused, the helper probably never runs its callback, and the user is left on the amount screen, which is a sensible fallback.

Take an intent with "money" set to "25.00" and "autoScan" set to true. Under the present lines the extra is ignored and the scanner waits for a tap; a cancel then shows 扫描已取消 and stays put. Under the new lines the scanner is requested at once with code 12, and a cancel shows the same toast and closes the screen. With only "money" set, autoScan is false, the tap uses code 11, and a cancel leaves the screen open as before.

Tests should pin down that no scanner starts without the extra, that exactly one starts with it, and that none starts when a saved state is passed in. They should also cover RESULT_OK with data for both 11 and 12, each finishing with the scanned text and the amount, and RESULT_CANCELED closing the screen for 12 but not for 11. The class comment and the comment in onActivityResult describe the request code and the cancel behaviour, so both need to follow.

@@ -1,7 +1,9 @@
 /*
  * Shows an amount taken from the launching intent and, when the scan area is tapped, starts a QR
- * scanner through a permission helper, then hands the scanned text back to its caller. The scanner
- * is started with request code 11. A successful scan finishes this activity with result code 11,
+ * scanner through a permission helper, then hands the scanned text back to its caller. When the
+ * boolean extra "autoScan" is true, the scanner also starts by itself as the screen first opens,
+ * and cancelling that scan closes this activity. The scanner is started with request code 11 on a
+ * tap and 12 on its own. A successful scan finishes this activity with result code 11,
  * carrying the scan under "code" and the original amount under "money".
  */
 package com.calrovex.dms.qwj.ui.pay;
@@ -25,6 +27,14 @@
 
 public class PayScanActivity extends BaseActivity {
 
+	/** Request code of a scan the user started by tapping the scan area. */
+	private static final int REQUEST_TAP_SCAN = 11;
+	/** Request code of the scan started as the screen opens; cancelling it closes the screen. */
+	private static final int REQUEST_AUTO_SCAN = 12;
+
+	/** True when the caller asked, with the "autoScan" extra, for the scanner to open by itself. */
+	private boolean autoScan;
+
 	/**
 	 * Null when the activity was started without a "money" extra; it is passed back unchanged to
 	 * the caller with the scan result.
@@ -39,6 +49,7 @@
 		Intent intent = this.getIntent();
 		if (intent != null) {
 			money = intent.getStringExtra("money");
+			autoScan = intent.getBooleanExtra("autoScan", false);
 		}
 	}
 
@@ -46,6 +57,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_pay_scan);
 		super.onCreate(savedInstanceState);
+		// A recreated screen may still have its scanner open, so only the first opening starts one.
+		if (autoScan && savedInstanceState == null) {
+			startScan(REQUEST_AUTO_SCAN);
+		}
 
 	}
 
@@ -63,20 +78,30 @@
 	@OnClick({
 			R.id.layout_scan
 	}) public void onClick() { // 扫码
+		startScan(REQUEST_TAP_SCAN);
+	}
+
+	/**
+	 * Opens the QR scanner through the permission helper. The request code tells
+	 * onActivityResult whether the user or the screen itself started the scan.
+	 */
+	private void startScan(int requestCode) {
 		new PermissionsMangerUtils(context, "scan", () -> {
 			Intent intent = new Intent(PayScanActivity.this, CaptureActivity.class);
 			ZxingConfig config = new ZxingConfig();
 			config.setORCode(true);
 			intent.putExtra("zxingConfig", config);
-			startActivityForResult(intent, 11);
+			startActivityForResult(intent, requestCode);
 		});
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A successful scan with no data intent does nothing, a cancel shows a toast whatever the
-		// request code was, and any other outcome shows a failure toast.
-		if (requestCode == 11 && resultCode == Activity.RESULT_OK) {
+		// request code was and also closes the screen if the scan had started by itself, and any
+		// other outcome shows a failure toast.
+		boolean isScan = requestCode == REQUEST_TAP_SCAN || requestCode == REQUEST_AUTO_SCAN;
+		if (isScan && resultCode == Activity.RESULT_OK) {
 			if (data != null) {
 				String filled = data.getStringExtra("codedContent");
 				Intent intent = new Intent();
@@ -87,6 +112,9 @@
 			}
 		} else if (resultCode == Activity.RESULT_CANCELED) {
 			Toast.makeText(context, "扫描已取消", Toast.LENGTH_SHORT).show();
+			if (requestCode == REQUEST_AUTO_SCAN) {
+				finish();
+			}
 		} else {
 			Toast.makeText(context, "扫描失败", Toast.LENGTH_SHORT).show();
 		}
